A type constructor built around an INVARIANT projection reports the built-ins' default type as its only supertype, as though nothing were known about the captured type. Yet an invariant projection names its type exactly, so that type is the correct and much more useful supertype. As it stands, anything that walks supertypes loses the projected type. Please make getSupertypes() return the projected type for INVARIANT projections, as it already does for OUT_VARIANCE. Every other variance should keep the default type, invariant projections must remain accepted at construction, and the comments should describe the corrected rule.

The choice of supertype hangs on one comparison in getSupertypes(). If the projection's getResult() is OUT_VARIANCE, the supertype is the projection's getOptions() type; in every other case it is getBuiltIns().getDefaultType(). That sends INVARIANT down the fallback branch, together with projections that really have no upper bound. The header comment spells out the same rule, so code and comment agree with each other and are both wrong about the invariant case.

The reason it is wrong lies in what the variance says about the captured type. OUT_VARIANCE means some subtype of the projected type, so the projected type is an upper bound. INVARIANT means the projected type itself, and a type is always a supertype of itself, so the same bound holds and is as tight as it can be. Only when the captured type may sit above the projected one is the projected type unsafe to report, and there the default type is the right answer.

Take an INVARIANT projection whose getOptions() is the String type. Today the comparison with OUT_VARIANCE is false, the else branch runs, and the result is a one-element list holding the built-ins' default type. That is probably the top type, so the answer is not unsound, but it says nothing about String, and a member lookup or subtype check going through the supertypes cannot recover it. With the new condition the same projection yields a one-element list holding String. An OUT_VARIANCE projection over String gives String both before and after.

The constructor has a related oddity. It compares the variance with INVARIANT and returns if it matches, but nothing follows that check, so both outcomes are identical. It looks as though the invariant case were handled there, when in fact it gets no treatment at all. I want that check gone, with a short comment in its place saying that every variance is accepted and that getSupertypes() tells them apart.

The obvious alternative is to give that check some teeth and throw for INVARIANT. I decide against it. Construction succeeds for such projections today, and code elsewhere may depend on that; turning an imprecise answer into an exception is a harsh remedy when a precise answer is available from the data already held. Returning the projected type keeps every construction that works now working, and makes the result better.

For the shape of the fix, I put the condition in a small private method, isBoundedByProjectedType(), instead of stretching the if in place. The reason why two variances share a branch needs a few sentences, and they belong beside the comparison. I name the two variances that qualify and do not test for the one that does not, so anything else, including a null variance, still lands on the default type exactly as it does now. That keeps the fallback on the cautious side.

There is a secondary effect on getBuiltIns(). For an INVARIANT projection, getSupertypes() no longer goes through the containing module to find the built-ins, so a module that hands back null built-ins no longer makes that call fail. Direct calls to getBuiltIns() behave as before for every variance. I extend its comment to say when getSupertypes() needs it, since that now covers fewer cases. The null check on the chosen supertype stays where it is and applies to both branches, so an INVARIANT projection with a null getOptions() is still rejected and does not end up as a null in the list.

Callers will notice that the supertype of an invariant capture becomes more specific. Code that only asks for an upper bound should benefit. Code that compares the result with the default type to recognise an unbounded capture would now take a different path for INVARIANT, and that still has to be checked among the users of this class. Construction also stops asking the projection for its variance; getResult() is probably a plain accessor, so I expect nobody to depend on that call.

A test should build the constructor over one projected type with each variance. INVARIANT and OUT_VARIANCE should both give a single-element collection holding that projected type, and the remaining variance should give a single-element collection holding the built-ins' default type. The projected type must differ from the default type, otherwise the invariant case passes even with the old condition. It is also worth asserting that constructing with an INVARIANT projection does not throw, as that guards the decision not to reject it.

@@ -1,7 +1,10 @@
 /*
- * Type constructor built around a single projection, whose variance decides its only supertype: an
- * OUT_VARIANCE projection gives the projection's getOptions() type, and any other variance gives
- * the built-ins' default type. It has no type parameters and no declaration descriptor, and it is
+ * Type constructor built around a single projection, whose variance decides its only supertype. An
+ * OUT_VARIANCE projection stands for some subtype of its getOptions() type and an INVARIANT one
+ * for exactly that type, so both give the getOptions() type. Any other variance puts no upper
+ * bound on what is captured and gives the built-ins' default type.
+ *
+ * The constructor has no type parameters and no declaration descriptor of its own, and it is
  * not denotable. Its built-ins are looked up through the containing module of the projection's
  * getOptions() value. newTypeConstructor is a slot that is only written through its setter here.
  */
@@ -18,9 +21,7 @@
     public ProjectionTypeConstructor(ChainableResult projection) {
         NullChecks.requireNonNullParameter(projection, "projection");
         this.projection = projection;
-        if (getFlow().getResult() == Variance.INVARIANT) {
-            return;
-        }
+        // Every variance is accepted, INVARIANT included; getSupertypes() tells them apart.
     }
 
     @Override
@@ -41,7 +42,8 @@
     @Override
     public final Collection getSupertypes() {
         KotlinType supertype;
-        if (this.projection.getResult() == Variance.OUT_VARIANCE) {
+        // The default type is only the fallback for a projection that gives no bound of its own.
+        if (isBoundedByProjectedType()) {
             supertype = getFlow().getOptions();
         } else {
             supertype = getBuiltIns().getDefaultType();
@@ -49,6 +51,17 @@
         // Rejects a null from either source, so a non-null result is always a one-element list.
         NullChecks.requireNonNull(supertype);
         return (Collection) EnhancedServiceUtil.singletonListOf(supertype);
+    }
+
+    /*
+     * Whether the projected type is an upper bound of the captured one. OUT_VARIANCE stands for
+     * some subtype of the projected type and INVARIANT for that very type, so it is a supertype in
+     * both cases. Under any other variance the captured type may lie above the projected one, and
+     * reporting the projected type would be wrong.
+     */
+    private boolean isBoundedByProjectedType() {
+        return this.projection.getResult() == Variance.OUT_VARIANCE
+                || this.projection.getResult() == Variance.INVARIANT;
     }
 
     @Override
@@ -59,6 +72,8 @@
     @Override
     public final BuiltInsProvider getBuiltIns() {
         // Resolved again on each call; a null result fails under the name getBuiltIns(...).
+        // Works for every variance, but getSupertypes() needs it only when the projected type is
+        // not an upper bound.
         BuiltInsProvider builtIns = this.projection.getOptions().getContainingModule().getBuiltIns();
         NullChecks.requireNonNullNamed(builtIns, "getBuiltIns(...)");
         return builtIns;
